The prize panel can come up with gaps although the article holds everything it needs. The summary, the body text, the button link and the hero image each come from the first element of their kind, even when that element is blank or has no address. An empty leading paragraph therefore hides the real one, and the button can carry a link's label but no destination, or no label at all. Each field should show the first element that has something to offer. A link without a destination should count as no link, and a blank link label should give way to the standard button text. The title, and when the panel shows an error, should stay as they are.

`parseAndEmitArticlePrizeData` fills five fields of `PrizeScreenState` by position. The summary is the text of the first `SUMMARY` element, the body is the html of the first `PARAGRAPH` item, the CTA is the first `LINK` item, and the image comes from the first entry of `mediagroup`. In all four cases the code settles on an element before it knows whether that element has any value, and it never goes back to try the next one.

The cause is that `firstOrNull` tests `type` at most, and for `mediagroup` nothing at all. Whether the element is any good comes out afterwards, when `html`, `attributes` or the hero image URL is read, and by then the later elements are out of reach. The comment above the summary even says that later summaries, paragraphs and links are ignored. That is reasonable when the first one is good, but wrong when the first one is an empty shell.

Take an article whose content holds a paragraph with the html `<p></p>`, followed by a paragraph with `<p>Win a signed ball</p>`. Today `body` is `<p></p>`, and `htmlToTrimmedText` presumably turns that into an empty string, so the state carries no readable body. With the new selection the first paragraph fails the visible text check, the second passes, and the state carries "Win a signed ball". A paragraph that is good in first place is still the one chosen.

The link case is worse, because the label and the address can disagree. Suppose the first link has the text "Enter" and null `attributes`, and the second has the text "See the prize" and an address. Today `ctaUrl` is null while `ctaText` is "Enter", so the state describes a button that has a name and no destination. Under the new lines the first link is passed over, and both the address and the label come from the second. I take both from the same `LinkContentItem` on purpose, since combining the label of one link with the address of another would mislead the user.

For text, the check has to run on the converted text and not on the raw html. `<p></p>` is not a blank string, so `isNotBlank` on `html` would let it through. I therefore call `htmlToTrimmedText` inside the check and ask whether anything is left. The chosen string stays raw html, and the existing conversion still happens where the state is built. The chosen text is converted twice as a result, which is cheap for short strings and keeps the construction of `PrizeScreenState` untouched.

For links, the deciding question is whether `stripLeadingSlash` leaves an address. A link whose `attributes` are null, or whose stripped address is blank, does not qualify. An address of just "/" probably ends up blank after stripping and is then rejected too. When no link qualifies, `cta` is null, so `ctaUrl` is null and the label comes from `R.string.got_prize_cta_text`, exactly as for an article without any link. That does alter one result: an article whose only link lacks an address now gets the standard label where it used to get the link's own text. I accept that, because a specific promise on a button with no destination is the very fault being fixed.

The label needs its own rule. The fallback to the string resource only applies when `text` is null, so a link with a valid address and the text "" produces an empty `ComposeStringBuilder` and a button with no label. A blank text should fall back the same way a null one does. I do not skip such a link in favour of a later one with a label, because the address is what makes a link usable and the standard wording serves well as its label.

For the image, `PhotoContentItem.getHeroImageUrl` is today called for the first media item only, and whatever it returns is final. The new selection calls it item by item and stops at the first URL that is not blank. This means the function can now receive entries further down the group that it was never given before. It probably returns null for items it has no picture for, but it is worth checking that it does not throw on an unusual one.

One alternative is to turn a thin article into `UIState.Error`. I decide against it, because the KDoc states deliberately that a non-null article always becomes Success, even with a null document, and a title on its own may be a legitimate panel. The problem here is choosing the wrong element, and that can be solved without moving the line between Success and Error. Another option is to have the screen hide blank fields, but that would only conceal the gap, while the good paragraph or link would still be lost.

The safe cast to `ParagraphContentItem` also behaves a little better. At present, if the first `PARAGRAPH` item is of another class, the cast gives null and the body stays empty. With the cast inside the search, such an item is simply skipped and the next paragraph gets its chance. Nothing throws in either version, and the body is still null when no paragraph qualifies.

Several comments need to change along with the logic, since the file header and the notes inside the function describe the first element as the one that is used. The function's KDoc should also say that unusable elements are passed over. The prize panel keeps calling `loadArticle(articleId)` as it does now, because neither that signature nor the shape of `PrizeScreenState` is affected.

Tests should pin down an empty leading element followed by a good one for the summary, the body, the link and the image, each ending with the good value. They should also cover a link with an address and a blank text, which keeps its address and gets the standard label, and an article whose only link has no address, which gets a null `ctaUrl` and the standard label. Two further cases guard against overreach: when two good paragraphs are present the first one still wins, and an article with a null document still gives Success with its title.

@@ -2,7 +2,8 @@
  * Loads a poll-game prize article and exposes it to the screen as UI state. loadArticle looks up
  * remote-settings content for the article id, picks a language and, on the IO dispatcher, fetches
  * the article with that tag from the article repository. parseAndEmitArticlePrizeData then pulls
- * the summary, title, first paragraph, first link and first media image into a PrizeScreenState.
+ * the title and the first usable summary, paragraph, link and media image into a PrizeScreenState.
+ * Text is usable when it is not blank, and a link or an image when it has a URL.
  * The state starts as Loading and moves to Success or Error, and errorData holds the message and
  * image for the error case.
  */
@@ -63,7 +64,11 @@
 
     /**
      * A null article becomes Error. A non-null article always becomes Success, even with a null
-     * document: then only the title is filled and the CTA text falls back to the string resource.
+     * document or no usable content: then only the title is filled and the CTA text falls back to
+     * the string resource.
+     *
+     * Elements that would show up blank, and links that lead nowhere, are passed over in favour of
+     * the next element of the same type. Among usable elements the first one in the article wins.
      */
     private suspend fun parseAndEmitArticlePrizeData(article: ArticleDetailModel?) {
         if (article != null) {
@@ -71,23 +76,41 @@
             // Null when the article has no content JSON.
             val doc = eidosData.document
 
-            // Only the first element of each type is used; any later summaries, paragraphs or
-            // links are ignored.
-            val summary = doc?.elements?.firstOrNull { it.type == ElementsItem.Type.SUMMARY }?.text
+            // An empty element can come ahead of the real one, so each field takes the first
+            // element of its type that has something to show. Any later ones are ignored.
+            val summary = doc?.elements
+                ?.filter { it.type == ElementsItem.Type.SUMMARY }
+                ?.firstNotNullOfOrNull { element ->
+                    element.text?.takeIf { it.hasVisibleText() }
+                }
             val title = eidosData.title
-            // The safe cast gives null when the first PARAGRAPH item is not a
-            // ParagraphContentItem, so body is left empty instead of throwing.
-            val body = (doc?.content?.firstOrNull { it.type == ContentItem.Type.PARAGRAPH } as? ParagraphContentItem)?.html
+            // The safe cast skips a PARAGRAPH item that is not a ParagraphContentItem instead of
+            // throwing. Body is null when no paragraph has visible text.
+            val body = doc?.content
+                ?.filter { it.type == ContentItem.Type.PARAGRAPH }
+                ?.firstNotNullOfOrNull { item ->
+                    (item as? ParagraphContentItem)?.html?.takeIf { it.hasVisibleText() }
+                }
 
-            val cta = doc?.content?.firstOrNull { it.type == ContentItem.Type.LINK } as? LinkContentItem
-            val ctaUrl = cta?.attributes?.stripLeadingSlash()
-            // The article's link text wins; the string resource is used only when there is no link
-            // or the link has no text.
-            val ctaText = cta?.text?.let { ComposeStringBuilder(it) } ?: ComposeStringBuilder(R.string.got_prize_cta_text)
+            // A link without a URL never becomes the CTA, whatever its text says. With no usable
+            // link the CTA is the same as for an article that has no link at all.
+            val cta = doc?.content
+                ?.filter { it.type == ContentItem.Type.LINK }
+                ?.firstNotNullOfOrNull { item ->
+                    (item as? LinkContentItem)?.takeIf { it.targetUrlOrNull() != null }
+                }
+            val ctaUrl = cta?.targetUrlOrNull()
+            // The text of the chosen link wins; the string resource is used only when there is no
+            // usable link or its text is missing or blank.
+            val ctaText = cta?.text
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ComposeStringBuilder(it) }
+                ?: ComposeStringBuilder(R.string.got_prize_cta_text)
 
-            // Only the first media item becomes the hero image.
-            val imageItem = doc?.mediagroup?.firstOrNull()
-            val imageUrl = imageItem?.let { PhotoContentItem.getHeroImageUrl(it, environment) }
+            // The first media item that yields an image URL becomes the hero image.
+            val imageUrl = doc?.mediagroup?.firstNotNullOfOrNull { item ->
+                PhotoContentItem.getHeroImageUrl(item, environment)?.takeIf { it.isNotBlank() }
+            }
 
             _state.emit(UIState.Success(PrizeScreenState(
                 summary?.htmlToTrimmedText(),
@@ -101,6 +124,18 @@
             _state.emit(UIState.Error())
         }
     }
+
+    /**
+     * True when this HTML still has text after conversion. The raw string is not enough to tell,
+     * because markup with nothing inside it is not blank.
+     */
+    private fun String.hasVisibleText(): Boolean = !htmlToTrimmedText().isNullOrBlank()
+
+    /**
+     * The address this link leads to, or null when it has no attributes or a blank address.
+     */
+    private fun LinkContentItem.targetUrlOrNull() =
+        attributes?.stripLeadingSlash()?.takeIf { it.isNotBlank() }
 
     /**
      * A null articleId or missing remote-settings content emits Error.
